Choosing conversations to delete only works by hitting each small check box. A long press does nothing. A row tap opens the conversation even while others are checked, which is easy to do by mistake. There is no way to check everything at once. Checks also vanish when the screen rotates, and if a new list drops checked conversations the host is not told, so Delete can stay enabled. The list should behave like a proper multi-select: long press to start, taps toggle while selecting, check-all for the host, and checks kept across rotation with the host always informed.

Today the fragment keeps the checked conversations as ids in mCheckedIds. The only ways to change that set are the OnClickListener on each row's CheckBox inside getView, the retainAll in setConversations, plus clearChecked, which empties it. onListItemClick always forwards the tapped conversation to onConversationSelected. Nothing in onViewCreated sets up a long-press listener. The set lives only in the field, so it is gone whenever the fragment instance is recreated.

That last point matters on rotation. The host finds the fragment by id in its layout, so the fragment is probably rebuilt with the activity on a configuration change. A fresh instance starts with an empty HashSet. The user rotates mid-selection and every check disappears, with no state saved anywhere.

The second gap is in setConversations. It calls mCheckedIds.retainAll(listed) and throws away the result. Take checked ids {1, 4} and a new list of 1, 2 and 3. The set becomes {1}, but onCheckedChanged is never called. Whatever the host last computed from getCheckedConversations is now stale. If it enabled Delete for two conversations, it still thinks so.

I want the selection to work like a normal multi-select list, and I'll keep it inside this fragment because it already owns the checks.

First, a long press on a row toggles that row's check. I register an AdapterView.OnItemLongClickListener on getListView() in onViewCreated, which is the first point the list view is guaranteed to exist. It returns true so the press is consumed. That needs an AdapterView import. I name the listener's view parameter row so it doesn't read as the outer view parameter.

Second, while anything is checked, a row tap toggles that row instead of opening it. The condition is simply that mCheckedIds is non-empty. I expose it as isSelecting so the host can also show a selection state if it wants. Unchecking the last row ends the selection without any extra mode flag.

I considered a separate boolean mode field. It would have to be kept in step with the set on every path: clearChecked, retainAll in setConversations, and restore. Deriving it from the set cannot drift.

All three entry points now need the same work: update the set, redraw rows whose boxes changed, and tell the host. So I add one protected setChecked(Conversation, boolean). It uses the return values of Set.add and Set.remove and only acts when the set really changed. The check box listener now passes the box's post-toggle state into it.

The comment above that listener says "setChecked above fires no click". It now has to say check.setChecked, because the fragment gains its own setChecked and the plain name would be ambiguous. From the box, the change is always real: the box was bound from the set and the tap flips it. So the host still hears of every box click as before. The extra notifyDataSetChanged is harmless; the rebind sets the same state the box already shows. For a tap or long press the redraw is essential, because otherwise the box would not reflect the new state.

Third, the host gets a checkAll that adds every listed conversation's id. It mirrors clearChecked, but only redraws and calls onCheckedChanged when at least one id was new. It returns quietly when no adapter has been set yet, matching how getCheckedConversations treats that case. clearChecked itself stays as it is.

Fourth, the checks survive recreation. In onSaveInstanceState I copy the set into a long array under a private key. In onCreate I read it back when savedInstanceState is non-null and the array is present. Restoring in onCreate rather than onViewCreated puts the ids in place before the host can hand over a list. A Bundle long array is the natural fit for a Set<Long>. Iteration order of the HashSet does not matter because the set is rebuilt. The ids are local conversation ids kept only in the fragment's own saved state, so nothing persistent or server-facing depends on the format.

Restored checks must reach the host too, but calling onCheckedChanged from onCreate is risky: the activity is probably still inside setContentView and its own views may not exist. The natural moment is setConversations, once the adapter holds the rows and getCheckedConversations can answer.

So setConversations keeps retainAll's result. After setListAdapter it calls onCheckedChanged if anything was dropped or if any checks remain. The second condition covers the restore case and is harmless otherwise, since the host's reaction should just re-read getCheckedConversations. With the {1, 4} example the host is now told and sees only conversation 1. After a rotation with {2, 5} checked, the ids come back from the bundle. A reloaded list of 1 through 5 drops nothing, both rows draw checked, and onCheckedChanged fires so Delete is enabled again. A first load with nothing checked and nothing dropped stays silent, as today.

Edge cases. A restored id whose conversation was deleted elsewhere is dropped by retainAll on the first list, and the host is told. A long press or tap before any adapter is set cannot happen because there are no rows. setChecked still guards the adapter for safety. checkAll on an empty adapter changes nothing and stays silent. The long-press handler and onListItemClick both read the conversation from getItemAtPosition, as onListItemClick already did, so there are no header offsets to worry about.

The class comment at the top describes how checks are made and read, and would be wrong afterwards. I extend it to mention rotation, the long press, the tap behaviour while selecting, checkAll and isSelecting. I also extend the javadoc on mCheckedIds to note that it is saved with the fragment's state.

A test should pin down several things. A long press on an unchecked row checks it and notifies the host once. While one row is checked, a tap on another row checks it rather than calling onConversationSelected. Unchecking the last row makes taps open conversations again. checkAll after one row is checked adds the rest and notifies once, and a second checkAll notifies nothing. Saving and recreating the fragment, then giving it the same list, returns the same checked conversations from getCheckedConversations and calls onCheckedChanged. Finally, a new list missing a checked conversation triggers onCheckedChanged.

@@ -2,10 +2,13 @@
  * Shows the conversations it is given, one row each. A row has a title from the first
  * transaction's form, an excerpt of the last transaction, a date and a check box, and rows with
  * unread transactions are bold. Checks are held as conversation ids in mCheckedIds rather than by
- * position, so they survive a new list from setConversations for conversations still present. The
- * host reads the checked conversations with getCheckedConversations, empties them with
- * clearChecked and hears of every change through onCheckedChanged, while row taps go to
- * onConversationSelected.
+ * position, so they survive a new list from setConversations for conversations still present, and
+ * are saved with the fragment's state so they survive a rotation too. A long press on a row checks
+ * or unchecks it, and while anything is checked a row tap does the same instead of opening the
+ * conversation. The host reads the checked conversations with getCheckedConversations, checks every
+ * listed one with checkAll, empties them with clearChecked, asks isSelecting whether anything is
+ * checked and hears of every change through onCheckedChanged, while row taps outside a selection go
+ * to onConversationSelected.
  */
 package com.tordevio.app.messaging;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -54,14 +58,50 @@
     protected Callbacks mCallbacks = sDummyCallbacks;
     /**
      * Holds ids rather than positions or objects, so a reloaded list made of new Conversation
-     * instances keeps its checks.
+     * instances keeps its checks. Saved with the fragment's state, so a rotation keeps them too.
      */
     protected Set<Long> mCheckedIds = new HashSet<Long>();
+
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            if (ids != null) {
+                // The host hears of these once setConversations lists their conversations.
+                for (long id : ids) {
+                    mCheckedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mCheckedIds.size()];
+        int i = 0;
+        for (Long id : mCheckedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.label_no_conversations));
+        // A long press checks or unchecks a row, so selecting can start without aiming at the box.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                Conversation c = (Conversation) parent.getItemAtPosition(position);
+                setChecked(c, !mCheckedIds.contains(c.getId()));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,8 +127,13 @@
         }
         // E.g. checked {1, 4} and a new list of 1, 2 and 3 leaves {1}. Without this, id 4 would
         // come back checked if that conversation were listed again.
-        mCheckedIds.retainAll(listed);
+        boolean dropped = mCheckedIds.retainAll(listed);
         setListAdapter(new ConversationListAdapter(getActivity(), conversations));
+        // The host hears of checks that went away with the old list, and of checks that remain,
+        // such as ones restored after a rotation, so its Delete matches what the rows show.
+        if (dropped || !mCheckedIds.isEmpty()) {
+            mCallbacks.onCheckedChanged();
+        }
     }
 
     public List<Conversation> getCheckedConversations() {
@@ -117,10 +162,49 @@
         mCallbacks.onCheckedChanged();
     }
 
+    public void checkAll() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        ConversationListAdapter adapter = (ConversationListAdapter) getListAdapter();
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            changed |= mCheckedIds.add(adapter.getItem(i).getId());
+        }
+        // Only a real change redraws the rows and reaches the host.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            mCallbacks.onCheckedChanged();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !mCheckedIds.isEmpty();
+    }
+
+    protected void setChecked(Conversation conversation, boolean checked) {
+        boolean changed = checked ? mCheckedIds.add(conversation.getId())
+                : mCheckedIds.remove(conversation.getId());
+        if (changed) {
+            // Redraws the rows so a row checked by a tap or long press shows its box checked.
+            if (getListAdapter() != null) {
+                ((ConversationListAdapter) getListAdapter()).notifyDataSetChanged();
+            }
+            mCallbacks.onCheckedChanged();
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        mCallbacks.onConversationSelected((Conversation) l.getItemAtPosition(position));
+        Conversation c = (Conversation) l.getItemAtPosition(position);
+        // While anything is checked, a tap toggles the row instead of opening it, so a selection
+        // is not lost to a mistaken open.
+        if (isSelecting()) {
+            setChecked(c, !mCheckedIds.contains(c.getId()));
+        } else {
+            mCallbacks.onConversationSelected(c);
+        }
     }
 
     protected class ConversationListAdapter extends ArrayAdapter<Conversation> {
@@ -170,18 +254,13 @@
 
             CheckBox check = (CheckBox) convertView.findViewById(R.id.conversation_checkbox);
             check.setChecked(mCheckedIds.contains(c.getId()));
-            // setChecked above fires no click, so binding a row leaves mCheckedIds unchanged. The
-            // listener reads the box's state after the tap has toggled it, and c ties it to this
+            // check.setChecked above fires no click, so binding a row leaves mCheckedIds unchanged.
+            // The listener reads the box's state after the tap has toggled it, and c ties it to this
             // row's current conversation.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        mCheckedIds.add(c.getId());
-                    } else {
-                        mCheckedIds.remove(c.getId());
-                    }
-                    mCallbacks.onCheckedChanged();
+                    setChecked(c, ((CheckBox) v).isChecked());
                 }
             });
             return convertView;
